When a user deletes a row in the offline task list, the task leaves the list and the rows redraw, but the screen that owns the list is never told. Offline, nothing goes to the server either, so the owner has no moment at which to clear its own saved copy, update a count or show an empty message. Let the owning screen optionally be told, once per task actually removed, which task went and where it stood in the list. Screens that don't ask for this must behave exactly as they do now.

The delete tap does four things today: it removes the task from taskList, calls notifyDataSetChanged, closes the row and starts DelTask. All four stay inside the adapter. The list is shared with whoever built the adapter, so the owner's data does change, but nothing tells the owner when. According to the class comment, swiping is off in every mode except offline, and in offline mode nothing is sent. So in the one mode where a user can swipe to this button, a delete amounts to an element vanishing from an in-memory list.

That leaves the owner with no good moment to act. If it keeps offline tasks in local storage, which is probable but still has to be checked, the deleted task would come back the next time the list is loaded. A count or an empty-list message would go stale in the same way. The owner could register a data set observer, but that only says that something changed. It would have to compare the list with an earlier copy to work out which task went, and it would also fire for refreshes that have nothing to do with a delete.

I prefer a small listener interface on the adapter, OnTaskRemovedListener, with a setter. A constructor argument would be the other obvious route, but TaskListFrag already creates the adapter through the present constructor, and most modes have no use for the callback. With a setter that call compiles and behaves as before, and null can mean that nobody is listening. Having the adapter delete the stored record itself would tie a list adapter to storage it knows nothing about, so I leave that decision to the owner.

The callback carries the task and the index it had. The task is what the owner needs to find its own record. The index is cheap to take just before the removal and impossible to recover afterwards, and it lets a screen that wants to offer an undo put the task back where it was. I take it with taskList.indexOf(event), which finds the first equal element, the same one that taskList.remove(event) takes out, so the two agree even if the list holds equal entries.

Take a list of tasks A, B and C, and a tap on delete for B. Under the present lines the list becomes A and C, the rows redraw, the row closes and DelTask starts, and that is all. Under the new lines the same happens, and then the listener receives B and 1. If the list holds only A, the listener receives A and 0, and by then the shared list is empty, so the owner can switch to its empty message straight away.

A quick second tap on the same button is the awkward case, since the click handler may still respond while the row is closing. Today the second remove finds nothing and the remaining steps run again harmlessly, apart from a second DelTask. I keep that as it is. For the callback, though, indexOf gives -1 the second time, and I only call the listener when the index is at least 0. The owner therefore hears once per task that really left the list, which matters if it decrements a counter.

The order needs some care. I call the listener last, after the redraw, the close and the start of DelTask, so the owner sees a list already in its new state and may change it again. In a mode that does send the delete to the server, the outcome isn't known at that point, so the callback means removed from the list and not deleted on the server. I say so in the interface comment, because the name alone could mislead.

A test should set a listener, tap delete on the middle of three tasks and expect one call with that task and index 1, with the list already down to two. A second tap should produce no further call. With no listener set, or after setting null, the tap should only remove the task, redraw, close the row and start DelTask. The class comment describes the delete steps one by one, so it has to mention the listener too.

@@ -4,7 +4,8 @@
  * task's text fields, resolves type and status names from system parameters, and hides the status
  * label in the pending and finished list modes. Swiping is turned off in every mode except
  * offline; opening a row exposes a delete view that removes the task from the shared list,
- * refreshes it and starts DelTask. DelTask calls the server delete off the main thread, except in
+ * refreshes it, starts DelTask and then tells the OnTaskRemovedListener, if one is set. DelTask
+ * calls the server delete off the main thread, except in
  * offline mode, where nothing is sent.
  */
 package com.mellerex.sqwghapp.adapter;
@@ -47,6 +48,11 @@
     private Handler handler;
 
     /**
+     * Told about each task the user removes from the list; null when nobody is listening.
+     */
+    private OnTaskRemovedListener onTaskRemovedListener;
+
+    /**
      * Compared with the literals "task_list_type_db", "task_list_type_finish" and
      * "task_list_type_offline"; it must be non-null, since fillValues and DelTask call equals on
      * it.
@@ -64,6 +70,16 @@
         this.taskList = list;
         this.mResource = resource;
         this.mTaskFunction = mTaskFunction;
+    }
+
+    /**
+     * Sets the listener told when the user removes a task from the list. It is read at the moment
+     * of the tap, so it also applies to rows that are already on screen.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTaskRemovedListener(OnTaskRemovedListener listener) {
+        this.onTaskRemovedListener = listener;
     }
 
     @Override
@@ -183,15 +199,36 @@
                         // The task is removed by equals on the object, and the list redraws before
                         // the background delete starts, so the row leaves the screen even if the
                         // server call fails.
+                        int index = taskList.indexOf(event);
                         taskList.remove(event);
                         notifyDataSetChanged();
                         layout.close();
                         new DelTask(event.getId()).execute((Void) null);
+                        // A second tap while the row closes finds no task, and is not reported.
+                        if (index >= 0 && onTaskRemovedListener != null) {
+                            onTaskRemovedListener.onTaskRemoved(event, index);
+                        }
                     }
                 });
             }
         });
         }
+    }
+
+
+    /**
+     * Lets the owner of the list follow up when the user removes a task.
+     */
+    public interface OnTaskRemovedListener {
+        /**
+         * Called on the main thread once the task has left the shared list and the rows have been
+         * told to redraw. It says nothing about the server delete, which may still be running or,
+         * in offline mode, is never sent.
+         *
+         * @param task     the removed task
+         * @param position the index the task had in the list before it was removed
+         */
+        void onTaskRemoved(TaskListVo task, int position);
     }
 
 
